The order records screen insets its title bar by a fixed number of raw pixels, so the gap on the left depends on the screen's density. It looks too wide on low-density phones and too narrow on very dense ones. The left inset should have the same visual size on every device, and it should stay as it is today on the common 480 dpi screens.

In initData the title bar gets its inset from setPadding(30, 0, 0, 0). View.setPadding takes pixels, so 30 is a physical pixel count and not a density-independent size. At density 3 it amounts to 10dp, at density 2 to 15dp, at density 1.5 to 20dp, and at density 4 to only 7.5dp. The title bar's left button, whose click calls gotoFinish, is therefore probably shifted by a different visual distance on each class of device.

The cause is the missing conversion from dp to pixels, so I express the inset in dp and multiply it by the display density just before calling setPadding. The dp value has to be chosen, because 30 pixels does not say which size was meant. I take 10dp, since it gives exactly 30 pixels at density 3. Those screens keep their present layout, and the others move to match them. Reading 30 as 30dp would triple the gap on density 3 screens, which is a redesign and not a fix.

A dimension resource read with getDimensionPixelSize would also work, but it needs an entry outside this class for a value that only this title bar uses. TypedValue.applyDimension does the same multiplication, yet it needs an import and still returns a float that I have to round. Reading resources.displayMetrics.density in a small private function is enough. I name that function after the title bar's padding instead of giving it a generic converter name, because BaseActivity may already have a general helper and a private function with the same signature would clash with it. The value itself goes into a private constant whose name carries the unit, so nobody can mistake it for pixels again.

Densities are not always whole numbers, so I add 0.5 before converting to Int, which rounds to the nearest pixel instead of always truncating. At density 2.75 the product is 27.5 and the padding becomes 28 pixels. At density 2.625 the product is 26.25 and the padding becomes 26. For comparison, density 2 goes from 30 pixels to 20, density 1.5 from 30 to 15, and density 4 from 30 to 40. The top, right and bottom paddings remain 0, because only the left inset has the unit problem. The inset also stays on the physical left side, since I still use setPadding and not its relative variant.

Callers are not affected. The group booking screens open this activity without extras and PersonageFragment passes a bundle, but the padding depends on neither. A test should start the activity under different density qualifiers and check the title bar's paddingLeft: 15 at density 1.5, 20 at density 2 and 30 at density 3, with the other three paddings at 0. The density 2 case is the important one, because the fixed pixel value fails it, while density 3 passes either way and only guards the present look.

@@ -40,7 +40,8 @@
         }
 
         /*-- 事件 --*/
-        findViewById<TitleBar>(R.id.titleBar).setPadding(30, 0, 0, 0)
+        // setPadding takes pixels, so the inset is converted from dp for the current screen first.
+        findViewById<TitleBar>(R.id.titleBar).setPadding(titleBarLeftPaddingPx(), 0, 0, 0)
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?){
                 gotoFinish()
@@ -95,4 +96,21 @@
         return null
     }
 
+    /**
+     * Left inset of the title bar in pixels, rounded to the nearest whole pixel.
+     * Scaling by the display density keeps the inset at the same visual size on every screen.
+     */
+    private fun titleBarLeftPaddingPx(): Int {
+        val density = resources.displayMetrics.density
+        return (TITLE_BAR_LEFT_PADDING_DP * density + 0.5f).toInt()
+    }
+
+    companion object {
+
+        /**
+         * Left inset of the title bar in dp; equals 30 pixels on a 480 dpi screen (density 3).
+         */
+        private const val TITLE_BAR_LEFT_PADDING_DP = 10
+    }
+
 }
